Opening the next screen always leaves the current one on the back stack; the loading helpers say so explicitly ("this screen stays open"). Several flows are one-way steps, such as moving on from a finished section or a launcher screen. Pressing back from the new screen should not land on the old one. Today each screen would need to start the activity itself and then finish, which means repeating the extras handling and the loading indicator. I want the existing loading helpers to optionally close the calling screen once the next one is started. Every current call should keep behaving exactly as it does now.

The helpers `cargarActivity` build an Intent for `destino`, copy the serializable extras into it, show a `ProgressDialog` with `textoCargando` on `origen` unless it is already finishing, and call `origen.startActivity`. They never finish `origen`, and the instance version's comment states that this screen stays open. Screens that need a one-way transition have no way to ask for it through the shared helper. They would have to call `startActivity` and `finish` themselves, and in doing so lose the shared extras loop and the indicator bookkeeping held in the `cargando` field.

I want an opt-in flag, `cerrarOrigen`. When it is true, `origen` is finished right after `destino` is started. When it is false, everything stays as it is. The real work belongs in the static version, because that is where the intent is built and started, and the list screen probably reaches the same logic through that static method. So I add a static overload with a trailing boolean. The existing five-argument static method becomes a one-line delegate passing false. After `origen.startActivity(intent)`, the new body calls `origen.finish()` when the flag is set and `origen` is not already finishing.

For the instance side I add two public overloads: one taking the extras map and the flag, and one taking just `textoCargando` and the flag. The extras overload stores the returned indicator in `cargando` exactly as the current method does. The two existing instance methods now delegate with false, so their behaviour and signatures are unchanged.

I check overload resolution, because this class already has several methods of the same name. The new four-argument instance method is (Activity, Class, String, boolean), and the existing one is (Activity, Class, Map, String). A call that passes a String fourth can never match a boolean parameter, so calls like the one with `getString(R.string.cargando)` still bind to the Map version. That holds even when null stands in the third position. The five-argument instance method has a Class second parameter, while the five-argument static one has a ProgressDialog second parameter, so they cannot collide. The new six-argument static method is unique by arity. Every existing call still compiles and binds to the method it binds to today.

I considered a separate method name such as a "replace screen" helper. An overload keeps the family together and mirrors how the map-less variant already exists. I also considered setting Intent flags to clear the task instead of finishing. That would change more than asked: it would drop every screen below, not just the caller. It would also behave differently depending on launch modes that are declared elsewhere. Finishing `origen` removes exactly one screen, which is what a one-way step means.

Ordering matters. The indicator is shown before `startActivity`, and finishing comes after it, so `origen.isFinishing()` is still false at the moment the dialog is created. The user sees the loading text while the next screen opens, just as today. Finishing an activity that shows a dialog does not dismiss it by itself. I expect the existing stop handling to still dismiss it, since `onStop` runs `pararCargando()` for this class. The list screen keeps its own indicator and probably dismisses it the same way, but that is worth checking when it starts using the flag. I guard `finish()` with `!origen.isFinishing()` so that a screen already on its way out is not finished twice. In that case the indicator is null, as the current code already returns.

Take an example: `cargarActivity(this, X.class, "Cargando")` from screen A. Today the indicator appears, X starts, and A remains below it. Back from X returns to A. The same call still does exactly that, because it delegates with false. With the new `cargarActivity(this, X.class, "Cargando", true)`, the indicator appears, X starts and A is finished. Back from X goes to whatever was below A, or leaves the app if A was the root. With extras, for instance a map holding one key with an Integer value, the intent carries that extra in both cases. Only the fate of A differs.

I also mend the comments. The instance documentation keeps "this screen stays open" for the plain variants and documents the flag on the new one. The static documentation now states that `origen` stays open, and the new static overload describes what the flag adds. The class comment mentions that the current screen can optionally be closed when the next one opens.

A test should pin down several things. A call without the flag leaves the origin activity not finishing after the helper returns. A call with the flag leaves it finishing, while the started intent still targets `destino` with every extra copied. When the origin is already finishing, the helper returns null and makes no second finish call. A returned indicator is still dismissed when the origin stops.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the screens: the window size, known when onCreate(Bundle, ParametrosApp) returns, the
- * dialogs and the loading indicator shown while the next screen opens.
+ * dialogs and the loading indicator shown while the next screen opens, optionally closing the
+ * current one.
  */
 public class MyActivity extends Activity {
 
@@ -44,18 +45,38 @@
 	 * stays open.
 	 */
 	public void cargarActivity(Activity origen, Class<?> destino, Map<String, Serializable> extras, String textoCargando) {
-		cargando = cargarActivity(origen, cargando, destino, extras, textoCargando);
+		cargarActivity(origen, destino, extras, textoCargando, false);
 	}
 
 	public void cargarActivity(Activity origen, Class<?> destino, String textoCargando) {
-		cargarActivity(origen, destino, null, textoCargando);
+		cargarActivity(origen, destino, null, textoCargando, false);
+	}
+
+	/**
+	 * Opens destino with the extras, showing textoCargando until this screen stops; when
+	 * cerrarOrigen is true, origen is finished once destino is started, so going back from destino
+	 * does not return to it.
+	 */
+	public void cargarActivity(Activity origen, Class<?> destino, Map<String, Serializable> extras, String textoCargando, boolean cerrarOrigen) {
+		cargando = cargarActivity(origen, cargando, destino, extras, textoCargando, cerrarOrigen);
+	}
+
+	public void cargarActivity(Activity origen, Class<?> destino, String textoCargando, boolean cerrarOrigen) {
+		cargarActivity(origen, destino, null, textoCargando, cerrarOrigen);
 	}
 
 	/**
 	 * Closes the indicator given, opens destino and returns the new indicator, or null when origen
-	 * is finishing.
+	 * is finishing; origen stays open.
 	 */
 	static ProgressDialog cargarActivity(Activity origen, ProgressDialog cargando, Class<?> destino, Map<String, Serializable> extras, String textoCargando) {
+		return cargarActivity(origen, cargando, destino, extras, textoCargando, false);
+	}
+
+	/**
+	 * As above, and finishes origen after starting destino when cerrarOrigen is true.
+	 */
+	static ProgressDialog cargarActivity(Activity origen, ProgressDialog cargando, Class<?> destino, Map<String, Serializable> extras, String textoCargando, boolean cerrarOrigen) {
 		pararCargando(cargando);
 		ProgressDialog nuevoCargando = origen.isFinishing() ? null : ProgressDialog.show(origen, null, textoCargando, true);
 		Intent intent = new Intent(origen, destino);
@@ -65,6 +86,9 @@
 			}
 		}
 		origen.startActivity(intent);
+		if (cerrarOrigen && !origen.isFinishing()) {
+			origen.finish();
+		}
 		return nuevoCargando;
 	}
 
